The results screen forgets the day the user picked. If the user chooses an earlier day and then rotates the device, or leaves the screen and comes back to it from the back stack, it jumps back to today and fetches today's results. The user has to pick the day again. The date picker also always opens on today rather than on the day being shown.

The chosen day should survive both cases: recreation of the fragment and a rebuilt view. A kept day that now lies after today should fall back to today. The picker should open on the chosen day.

Today the chosen day lives only in two strings, selectedDateApi and selectedDateDisplay. onViewCreated overwrites both unconditionally. It takes one Date from Calendar.getInstance(), formats it with displayDateFormat and apiDateFormat, puts the display string into txtSelectDate and then calls fetchResults. Any path that runs onViewCreated again resets the screen to today. The savedInstanceState argument is ignored, and the fragment has no onSaveInstanceState.

There are two ordinary paths that rerun onViewCreated. The first is a configuration change such as rotation. The activity and this fragment are rebuilt, and nothing carries the day across. The second is the back stack. When another fragment replaces this one and is popped, the same fragment instance gets a fresh view, so onViewCreated runs on an object whose fields still hold the user's choice. The method then throws that choice away. In both cases the user sees today and a fresh request for today's date.

Here is a concrete case. Today is 14 March 2025 and the user picks 2 March. onDateSet sets "02/03/2025" and "2025-03-02" and fetches. After a rotation, the present onViewCreated shows "14/03/2025" and requests "2025-03-14". With the new code it shows "02/03/2025" and requests "2025-03-02" again. Tapping the date field today opens the dialog on 14 March, because showDatePicker reads year, month and day from Calendar.getInstance(). With the change it opens on 2 March. The max date stays at the current instant, so later days still cannot be picked.

I want one source of truth for the day that is not a formatted string. Parsing selectedDateApi back into a day would mean handling a ParseException for a value we wrote ourselves. Testing the strings for emptiness would make the logic depend on their empty initial value. So I keep a Calendar field, selectedDay, that is null until onViewCreated first runs. Every assignment goes through a new applySelectedDate. That method stores a copy of the day, formats one Date with both formats, writes both strings and sets the text. The existing guarantee carries over: the shown and sent dates come from the same Date, so they cannot name different days. The old comment explaining this moves with the formatting into that method. The one comment on the two string fields is rewritten so it no longer says the strings are always replaced with today.

Each chosen day is built by a small static dayOf(year, month, dayOfMonth). It clears a Calendar and sets the three fields, which gives local midnight at the start of that day. onDateSet now calls applySelectedDate(dayOf(year, month, dayOfMonth)) instead of copying the current time and overwriting three fields. The time of day was dropped by both patterns anyway, so the strings do not change. Normalising to midnight makes comparisons between days exact. The month is still zero-based, as DatePickerDialog delivers it, so index 2 still becomes 03. fetchResults is still called after every confirmed pick, including a re-pick of the same day, which keeps working as a manual refresh.

For the saved state I write the day as three ints: year, zero-based month and day of month, in an int array under a new STATE_SELECTED_DATE key. I considered storing the millis of midnight. A long instant is not a calendar day, though. If the device time zone changes between save and restore, that instant can land on the previous or next day. Storing the fields keeps the calendar day itself, and dayOf rebuilds its midnight in whatever zone is current. Nothing is written before a day exists, so a restore then just falls back to today.

onViewCreated picks the day in order. First comes the selectedDay the fragment already holds, which covers the back-stack case where fields survive. Next comes the saved array, which covers recreation, where the fragment is a new object and selectedDay is null. Last comes today. This is a static resolveSelectedDay(held, saved), so the rules are easy to test without a view. The held Calendar is also rebuilt through dayOf from its own year, month and day fields. That normalises it to the current zone for the same reason as the saved form.

A kept day can lie after today if the device clock has been set back since it was chosen. The picker's setMaxDate forbids choosing future days, and restoring one would open the dialog on a day outside its allowed range. It would also request results the screen could never offer. resolveSelectedDay compares the candidate with today's midnight using after and returns today in that case. The same fallback applies to a saved array that is missing or not three ints long. The array only ever comes from our own onSaveInstanceState, so the length check just guards against a key clash.

Ordering inside onViewCreated does not change beyond the date block. viewModel is assigned and setChromeHidden(true) runs before it. The text is set and fetchResults is called with the resolved selectedDateApi right after. So fetchResults still finds both of its prerequisites set before its first call, as the class comment promises. The list wiring, click listeners and observer launch stay where they are. On a back-stack return the adapter is again handed the same final results and resultDetails lists. That means it briefly shows the last loaded rows, which now belong to the same day being refetched, rather than to a different day.

showDatePicker now reads year, month and day from selectedDay when it is set, and from the current instant otherwise. The max date is still taken from the current instant, so the restriction to today or earlier is unchanged. selectedDay can only be null here if the dialog were opened before onViewCreated ran. The listeners are attached after it, so in practice the selected day is always used, and the fallback costs nothing.

onSaveInstanceState calls super and checks its argument in the same Intrinsics style the other lifecycle overrides use. The class comment at the top is updated to describe the new flow. It covers where the day comes from, applySelectedDate doing the formatting, the picker opening on the chosen day, and onSaveInstanceState keeping it. Callers elsewhere construct an observer from this fragment and read its viewModel, and a click listener calls showDatePicker. None of those signatures change, and the public fields other code may read keep their names and meaning.

There are a few edge cases I am aware of. In zones where a daylight-saving jump happens at midnight, local midnight may not exist. A lenient Calendar then moves it forward within the same day, so both formats still print the right date. Rotation while the date dialog is open still dismisses the dialog, as today, but the previously chosen day is kept. A process death between save and restore behaves like rotation, since the int array is in the ordinary saved state.

A test should pin down resolveSelectedDay. With held null and saved null it should give today's midnight. A held day should beat a saved array. A saved array of {2025, 2, 2} should give 2 March 2025 at midnight. A held or saved day after today should give today, and a saved array of the wrong length should also give today. dayOf(2025, 2, 2) formatted by apiDateFormat should give "2025-03-02" and by displayDateFormat "02/03/2025". A fragment-level test should pick a day, save and restore the state, and check that the first fetch after restore carries that day's selectedDateApi.

@@ -1,12 +1,15 @@
 /*
  * Shows bid game results for one chosen day in a list below a date field, starting with today.
- * onCreateView binds the layout. onViewCreated formats today's date twice, once as day/month/year
- * for the screen and once as year-month-day for the request. It then calls fetchResults, wires the
- * list and the date taps, and starts an observer on the fragment's scope. A date confirmed in
- * showDatePicker's dialog comes back through onDateSet, which rewrites both date strings and
- * fetches again. fetchResults needs viewModel and selectedDateApi set first, so onViewCreated
- * assigns both before its first call; setChromeHidden hides the host's coordinator layout until
- * onDestroy shows it again.
+ * onCreateView binds the layout. onViewCreated picks the day to show: the one this fragment
+ * already holds when its view is rebuilt from the back stack, else the one kept in the saved state
+ * when the fragment is recreated, else today. applySelectedDate formats that day twice, once as
+ * day/month/year for the screen and once as year-month-day for the request. onViewCreated then
+ * calls fetchResults, wires the list and the date taps, and starts an observer on the fragment's
+ * scope. showDatePicker opens on the chosen day; a date confirmed there comes back through
+ * onDateSet, which applies it the same way and fetches again. onSaveInstanceState keeps the chosen
+ * day. fetchResults needs viewModel and selectedDateApi set first, so onViewCreated assigns both
+ * before its first call; setChromeHidden hides the host's coordinator layout until onDestroy shows
+ * it again.
  */
 package com.bririzo.fragments;
 
@@ -60,6 +63,11 @@
 public final class MyBidGameResultsFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Key under which onSaveInstanceState keeps the chosen day as year, zero-based month and day of
+     * month.
+     */
+    public static final String STATE_SELECTED_DATE = "selected_date";
+    /**
      * Screen text follows the device locale, so the digits and separators shown can vary with the
      * device language.
      */
@@ -74,12 +82,18 @@
      */
     public final String logTag;
     /**
-     * Both date strings start empty and are replaced with today's date in onViewCreated before the
-     * first fetch. onViewCreated and onDateSet set them together, so from then on they name the
+     * Both date strings start empty and are replaced in onViewCreated before the first fetch.
+     * applySelectedDate sets them together with selectedDay, so from then on all three name the
      * same day.
      */
     public String selectedDateApi = "";
     public String selectedDateDisplay = "";
+    /**
+     * Midnight at the start of the chosen day, or null before onViewCreated first runs. It lives on
+     * the fragment rather than the view, so a view rebuilt from the back stack keeps the day, and
+     * onSaveInstanceState writes it out so a recreated fragment keeps it as well.
+     */
+    public Calendar selectedDay;
     public AddedBidBinding binding;
     public MyBidGameResultsViewModel viewModel;
     /**
@@ -138,6 +152,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The day is kept as calendar fields rather than an instant, so it names the same day even
+        // if the device time zone changes before it is restored. Nothing is written before a day
+        // has been chosen, so a restore then falls back to today.
+        Calendar day = selectedDay;
+        if (day != null) {
+            outState.putIntArray(STATE_SELECTED_DATE, new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         Dialog dialog = Logger.loaderDialog;
@@ -146,16 +173,11 @@
         // fragment is recreated in that activity.
         viewModel = new ViewModelProvider(requireActivity()).get(MyBidGameResultsViewModel.class);
         setChromeHidden(true);
-        // One Date feeds both formats, so the shown and sent dates cannot fall on different days
-        // even around midnight.
-        Date date = Calendar.getInstance().getTime();
-        String format = displayDateFormat.format(date);
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        selectedDateDisplay = format;
-        String format2 = apiDateFormat.format(date);
-        Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-        selectedDateApi = format2;
-        ((AppCompatTextView) binding.txtSelectDate).setText(selectedDateDisplay);
+        // The day this fragment already holds wins, as when its view is rebuilt from the back
+        // stack; failing that, the day kept in the saved state after recreation; failing that,
+        // today. A kept day that lies after today falls back to today as well.
+        int[] savedDay = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SELECTED_DATE) : null;
+        applySelectedDate(resolveSelectedDay(selectedDay, savedDay));
         // The first fetch starts before the list is wired; the adapter is then given the
         // fragment's own results and resultDetails lists.
         fetchResults();
@@ -228,13 +250,64 @@
         imgSetting.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns a new calendar at midnight, device time, at the start of the given day. month is
+     * zero-based, as Calendar and DatePickerDialog use it.
+     */
+    public static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Returns the day to show: held when it is set, else the day in saved when that holds year,
+     * zero-based month and day of month, else today. A day after today gives today, as it can
+     * when the device clock has been set back since the day was chosen.
+     */
+    public static Calendar resolveSelectedDay(Calendar held, int[] saved) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar day = null;
+        if (held != null) {
+            // Rebuilt from its fields so it is midnight in the current device time zone.
+            day = dayOf(held.get(Calendar.YEAR), held.get(Calendar.MONTH), held.get(Calendar.DAY_OF_MONTH));
+        } else if (saved != null && saved.length == 3) {
+            day = dayOf(saved[0], saved[1], saved[2]);
+        }
+        if (day == null || day.after(today)) {
+            return today;
+        }
+        return day;
+    }
+
+    /**
+     * Makes day the chosen day: keeps a copy in selectedDay, writes both date strings and shows the
+     * display string in the date field.
+     */
+    public final void applySelectedDate(Calendar day) {
+        selectedDay = (Calendar) day.clone();
+        // One Date feeds both formats, so the shown and sent dates cannot fall on different days.
+        Date date = day.getTime();
+        String format = displayDateFormat.format(date);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        selectedDateDisplay = format;
+        String format2 = apiDateFormat.format(date);
+        Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
+        selectedDateApi = format2;
+        ((AppCompatTextView) binding.txtSelectDate).setText(selectedDateDisplay);
+    }
+
     public final void showDatePicker() {
         Calendar instance = Calendar.getInstance();
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based, as DatePickerDialog expects) and
-        // DAY_OF_MONTH, so the dialog opens on today.
-        int year = instance.get(1);
-        int month = instance.get(2);
-        int day = instance.get(5);
+        // The dialog opens on the chosen day, or on today before one has been chosen. Calendar
+        // fields 1, 2 and 5 are YEAR, MONTH (zero-based, as DatePickerDialog expects) and
+        // DAY_OF_MONTH.
+        Calendar shown = selectedDay != null ? selectedDay : instance;
+        int year = shown.get(1);
+        int month = shown.get(2);
+        int day = shown.get(5);
         // This fragment is the listener, so a confirmed pick arrives in onDateSet.
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), this, year, month, day);
         // no dates after today can be picked
@@ -244,20 +317,9 @@
 
     @Override
     public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-        // Starts from now and overwrites only year, month and day, so the time of day stays
-        // current but both patterns drop it. The month arrives zero-based, so index 2 is written
-        // as 03 in both strings.
-        Calendar instance = Calendar.getInstance();
-        instance.set(1, year);
-        instance.set(2, month);
-        instance.set(5, dayOfMonth);
-        String format = displayDateFormat.format(instance.getTime());
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        selectedDateDisplay = format;
-        String format2 = apiDateFormat.format(instance.getTime());
-        Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-        selectedDateApi = format2;
-        ((AppCompatTextView) binding.txtSelectDate).setText(selectedDateDisplay);
+        // The picked day is taken at its midnight; both patterns drop the time of day anyway. The
+        // month arrives zero-based, so index 2 is written as 03 in both strings.
+        applySelectedDate(dayOf(year, month, dayOfMonth));
         // Refetches for the new day, under the same network check as the first load.
         fetchResults();
     }
